A date axis writes its children in exactly the order they were appended. The chart schema wants them in a fixed sequence, so code that adds a number format or a title to an axis after its later children are already there produces an out-of-sequence element, which a strict consumer may reject. Callers can only avoid this by building the whole axis in the right order themselves. Let a caller ask for an axis to be written in schema sequence, whatever the append order. Axes for which nobody asks must be written as they are today.

CT_DateAx keeps its children in a LinkedList called members. appendMember adds to the end of that list, getMembers returns the list's own iterator, and serialize takes that iterator straight after opening the start tag. The sequence in the output is therefore nothing more than the history of appendMember calls. The class comment says the same: children are kept in append order and written in that order.

That suits an axis read from a well-formed file and written back, because append order and document order then coincide. It is awkward as soon as someone modifies the axis. The dateAx content model is a sequence, so numFmt belongs before the tick marks and extLst belongs at the very end. With appendMember as the way to put a child in, a late child always lands behind everything already present.

Nothing here warns the caller either. The comment on isValidateMember states that the check ignores stored members and enforces no count or order. A numFmt child appended after extLst is perfectly acceptable to it, although the resulting element is out of sequence. I don't want to turn that check into an order check, since callers may rely on its meaning, but its comment is a good spot to say where ordering is handled.

So I want a per-axis setting, off by default, that makes serialize emit the children in schema sequence. Off has to be the default because the current output is a promise of sorts: someone may append in a particular order on purpose, and an axis for which nobody touches the setting should go through getMembers exactly as before.

One alternative is an insertion method that finds the right slot while the list is being built. It would help only callers who use it for every child; a list already out of sequence from plain appendMember calls would stay wrong, and inserting into an unsorted list has no clear meaning. Ordering at write time handles any append history, and it leaves the existing way of building an axis alone.

The sort key should be the tag name rather than the Java class. The sequence has pairs such as majorTickMark and minorTickMark, or axId and crossAx, that probably share one type each, so a class could not tell which position is meant. A list of the 24 child names in sequence order is enough, and the index in that list is the rank. It runs from 0 for axId to 23 for extLst, with crosses and crossesAt side by side at 14 and 15 because they are alternatives.

Take an axis where axId, extLst and numFmt are appended in that order. Today the iterator yields axId, extLst, numFmt, and that is the order serialize follows. With the setting on, the ranks are 0, 23 and 7, so serialize sees axId, numFmt, extLst. With the setting off, the conditional picks getMembers and the output order is still axId, extLst, numFmt.

A child whose tag name is not in the list needs a defined place, because appendMember accepts anything. Dropping it would lose data, so it gets rank 24, the size of the list, and goes after all known children. For minorUnit, a made-up foo, and majorUnit, the ranks are 21, 24 and 19, which gives majorUnit, minorUnit, foo. A null tag name also falls through to 24, since indexOf on an Arrays.asList list copes with null.

Repeated tags are the other case. Collections.sort is stable, so two children with the same rank keep their relative append order, and the same holds among unknown ones. I don't try to remove duplicates: which of two titles is the intended one is not something this class can decide. Subtracting ranks in the comparator is safe because they all lie between 0 and 24.

The sort must not disturb the stored list. It works on an ArrayList copy, so getMembers keeps returning children in append order before and after a write, and switching the setting off again restores the old output. Writing should not quietly reorder what a caller sees, least of all while that caller may be holding an iterator. The price is one small copy and sort per write, only when asked for.

A null child is the one place where failure shifts. Today the loop reaches the null only after handling the children before it. With the setting on and more than one child, the comparator hits the null before any child is written, and the exception lands in the same catch, which prints CT_DateAx and the exception. I leave that as it is: null is not a legitimate child, and the default path does not change.

serialize should consult the element passed in as e, since the members already come from elem, so both the setting and the ordered iterator are read from there. The plot area recognises this class with an isInstance check, which a new property does not affect. The class declares a fixed serialVersionUID, so if instances are stored through Java serialization, older data still loads and the boolean comes up false. One assumption is still worth checking: that getTagName returns bare local names. It probably does, as startTag receives the namespace as a separate argument.

A test should append axId, extLst and numFmt and pin both results: append order by default, schema order with the setting on. It should also check that getMembers still yields append order after an ordered write, that an unknown tag comes out last rather than vanishing, and that two children with the same tag keep their relative order. Running all 24 names through in reverse would guard the sequence list itself against a slip. The class comment has to mention the setting too, because its claim about append order would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Represents a chart element built from many child settings, including scaling, position, tick
  * marks, title, number format, crossing point and time units. The children are kept in append
- * order and written in that order between one chart-namespace start tag and end tag. appendMember
+ * order and written in that order, or in schema order when setSchemaOrder is switched on, between
+ * one chart-namespace start tag and end tag. appendMember
  * accepts anything, while isValidateMember reports whether a candidate's type is listed. Each
  * child writes itself through its own serialize and tag name.
  */
@@ -11,6 +12,10 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,10 +31,45 @@
 	private static final long serialVersionUID = -1L;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * Tag names of the children in the sequence the chart schema prescribes for a date axis.
+	 * crosses and crossesAt are alternatives and share one place in the schema.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+		"axId", "scaling", "delete", "axPos",
+		"majorGridlines", "minorGridlines",
+		"title", "numFmt",
+		"majorTickMark", "minorTickMark", "tickLblPos",
+		"spPr", "txPr",
+		"crossAx", "crosses", "crossesAt",
+		"auto", "lblOffset", "baseTimeUnit",
+		"majorUnit", "majorTimeUnit",
+		"minorUnit", "minorTimeUnit",
+		"extLst");
+	private boolean schemaOrder = false;
 	
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
+	}
+	
+	/**
+	 * Tells whether serialize writes the members in schema order instead of append order.
+	 */
+	public boolean isSchemaOrder()
+	{
+		return this.schemaOrder;
+	}
+	
+	/**
+	 * Chooses the order in which serialize writes the members. The default, false, keeps the
+	 * append order. With true they are sorted by tag name into the schema sequence; members with
+	 * the same tag name keep their append order, and members with an unknown tag name come last.
+	 * The stored list is not touched, so getMembers returns append order either way.
+	 */
+	public void setSchemaOrder(boolean schemaOrder)
+	{
+		this.schemaOrder = schemaOrder;
 	}
 	
 	public void appendMember(OfficeElement member)
@@ -37,7 +77,8 @@
 		this.members.add(member);
 	}
 	/**
-	 * The check ignores the members already stored, so it enforces no count or order. A CT_Scaling
+	 * The check ignores the members already stored, so it enforces no count or order; see
+	 * setSchemaOrder for putting the members in sequence when they are written. A CT_Scaling
 	 * member passes, a CT_DLbls member fails, and null yields false.
 	 */
 	public boolean isValidateMember(OfficeElement member)
@@ -105,7 +146,9 @@
 			String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 			s.startTag( ns , tagName);
 			
-			Iterator<OfficeElement> iter = elem.getMembers();
+			Iterator<OfficeElement> iter = elem.isSchemaOrder()
+				? elem.getMembersInSchemaOrder()
+				: elem.getMembers();
 			while(iter.hasNext())
 			{
 				OfficeElement member = iter.next();
@@ -122,4 +165,28 @@
 			System.err.println(e1);
 		}
 	}
+	
+	/**
+	 * Iterates over a sorted copy of the members. The sort is stable, so equal ranks keep their
+	 * append order.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder()
+	{
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+		Collections.sort(ordered, new Comparator<OfficeElement>()
+		{
+			public int compare(OfficeElement a, OfficeElement b)
+			{
+				return schemaRank(a) - schemaRank(b);
+			}
+		});
+		return ordered.iterator();
+	}
+	
+	private static int schemaRank(OfficeElement member)
+	{
+		int rank = CHILD_ORDER.indexOf(member.getTagName());
+		// unknown children go behind all known ones
+		return rank < 0 ? CHILD_ORDER.size() : rank;
+	}
 }
